On the keys that can show more than one label (Y, Z and the three Turkish keys), the long-press handler spells out the choice between the name field and the host field again for every label. The dotless ı on the I key carries one more copy. The copies are nested and not all shaped alike, so it is hard to see that they follow one rule, and easy to change one and miss another. State that rule once for these labels, so each key reads as a plain label-to-capital mapping. Every press must behave exactly as it does today.

The keys I am looking at are the ones whose label can vary. For each label they can show, the handler has to answer two questions: which capital goes with this label, and which text field should receive it. The first answer really does differ from label to label. The second is always the same, yet it is written out again beside every label.

The repeated rule is short. If keyboardReady is set, the destination is portalNameEdit. If it is not set but hostFieldActive is, the destination is portalHostEdit. If neither is set, the method returns true and nothing is appended. Counting the dotless ı on keyI, two labels each on keyY, keyZ, keyTurkishU and keyTurkishA, and three on keyTurkishO, that makes twelve copies.

The copies are also not written alike, which is worse than plain repetition. Most of them test !keyboardReady first, nest the hostFieldActive check inside, and put the name field in a trailing else without braces. The last label of each Turkish key flattens that into an else-if chain and assigns the letter in both arms, so "Ğ", "Ç" and "İ" each appear twice as assignments. A reader has to work through each shape to confirm that it means the same thing.

There is a further cost in how the result is carried. In all of these keys except the ı branch, both target and letter are filled in along several paths and then used by one append at the bottom. The present comments have to explain that every path reaching the append has set both variables and that the others have already returned. When code needs a comment to argue that its variables are assigned, I take it as a sign that the structure is doing too much.

The cause is that choosing the field and choosing the letter are interleaved. Once the field choice has a place of its own, the letter becomes an argument and nothing needs to be carried to a common exit. So I want one private method, appendToActiveField, that takes the capital, applies the two flags in their present order and appends to the right field or does nothing. Each label check then makes a single call, and the return true that already closes each case stays where it is.

I considered a method that only picks the field and returns null when neither flag is set. It would remove the nesting too, but every caller would then need a null check before appending, which puts a small piece of the same rule back in each place. Since all of these labels do nothing with the field except append to it, the method may as well do the appending.

I also considered a table from label to capital, or deriving the capital with toUpperCase. Deriving it is risky precisely here: the dotted i on keyTurkishA must give İ while ı on keyI must give I, and Java's case mapping for i depends on the locale. Explicit pairs of literals are safer and easier to check by eye. A table would also hide the order in which labels are tried, which the if chain shows directly.

The order of the label checks needs some care, because some of them are currently written in the negative. keyY is tested for not being "y", then for not being "z", and the "Y" result sits in the final else. I turn these into positive checks in the same order: "y" then "z" for keyY, "z" then "y" for keyZ, "ü" then "ğ", "ö" then "ş" then "ç", and "ä" then "i". A label matching none of them falls out of the chain and reaches return true, which is where the early returns lead today.

Take keyTurkishO showing "ş", with keyboardReady false, hostFieldActive true and "ab" in portalHostEdit. Today the "ö" check fails, the "ş" check succeeds, the nested flags select portalHostEdit, letter becomes "Ş", and the shared append leaves "abŞ". With the new lines the same two label checks run, appendToActiveField receives "Ş", skips the name field because keyboardReady is false, and appends to portalHostEdit. The field again holds "abŞ" and the method returns true.

Now take keyY showing "z" with both flags set. Today the "y" check fails, the "z" check passes, and since keyboardReady is true the else arm picks portalNameEdit, which gets "Z". In the new form the second check passes and the method tests keyboardReady first, so portalNameEdit gets "Z" and hostFieldActive is never consulted. With both flags clear, the present code returns before the append; the new method simply matches neither condition, so no text changes and the press still returns true.

The flags must still be read at the moment of the press and only after a label has matched. Because the new method reads them through this.keyboard each time it is called, nothing is captured early. The label is likewise compared before the flags, as it is now. I see no change in what a caller can observe: the return value, the text appended and the field that receives it all stay the same for each combination of label and flags.

On keyI I only take the ı branch, whose field choice is exactly the common rule. The plain i label is outside this work, and whatever conditions it applies should stay as they are. The local variable target is still needed elsewhere in the method, but letter has no remaining use once these keys pass their capitals directly, so its declaration should go. The comments about assigned variables and the shared append no longer describe anything and have to go with the code they explain.

The new method deserves a short comment of its own giving the priority and the case where nothing happens, since that is now where a maintainer will look for the rule. Keeping it private means the class offers nothing new to other code. It also gives a natural home to any later change in how these labels choose their field, such as a third destination, which today would mean touching twelve spots.

A test should go through each of these labels under the four combinations of keyboardReady and hostFieldActive and check both fields, not only the expected one. The telling cases are both flags set, where only the name field may change, and neither set, where neither may. It should also cover one unknown label per key, and the two i-like pairs: ı on keyI giving I, and i on keyTurkishA giving İ. Those are the pairs most easily swapped by someone tidying the literals.

@@ -37,7 +37,6 @@
     @Override
     public final boolean onLongClick(View view) {
         TextView target;
-        String letter;
         // Each case returns before its end, so no case falls through into the next one.
         switch (this.letterIndex) {
             case 0:
@@ -127,13 +126,7 @@
                     target.append("I");
                     return true;
                 } else if (ViewUtils3.buttonTextEquals(this.keyboard.keyI, "ı")) {
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else
-                            return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    target.append("I");
+                    appendToActiveField("I");
                     return true;
                 } else {
                     // Any other label on keyI is ignored.
@@ -250,122 +243,59 @@
             case 24:
                 // keyY can show "y" or "z", and the appended letter follows the label shown. A
                 // keyY reading "z" appends Z, and any other label appends nothing.
-                if (!ViewUtils3.buttonTextEquals(this.keyboard.keyY, "y")) {
-                    // This "z" check is reached only when keyY does not read "y".
-                    if (!ViewUtils3.buttonTextEquals(this.keyboard.keyY, "z")) return true;
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    // letter is set in both branches, so the single append below serves either
-                    // label.
-                    letter = "Z";
-                } else {
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    letter = "Y";
-                }
-                target.append(letter);
+                if (ViewUtils3.buttonTextEquals(this.keyboard.keyY, "y")) {
+                    appendToActiveField("Y");
+                } else if (ViewUtils3.buttonTextEquals(this.keyboard.keyY, "z")) {
+                    appendToActiveField("Z");
+                }
                 return true;
             case 25:
                 // Mirror of case 24. keyZ reading "z" appends Z, reading "y" appends Y, and
                 // anything else is ignored.
-                if (!ViewUtils3.buttonTextEquals(this.keyboard.keyZ, "z")) {
-                    if (!ViewUtils3.buttonTextEquals(this.keyboard.keyZ, "y")) return true;
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    letter = "Y";
-                } else {
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    letter = "Z";
-                }
-                target.append(letter);
+                if (ViewUtils3.buttonTextEquals(this.keyboard.keyZ, "z")) {
+                    appendToActiveField("Z");
+                } else if (ViewUtils3.buttonTextEquals(this.keyboard.keyZ, "y")) {
+                    appendToActiveField("Y");
+                }
                 return true;
             case 26:
                 // keyTurkishU shows "ü" or "ğ", checked in that order. "ü" appends Ü, "ğ" appends
                 // Ğ, and any other label appends nothing.
                 if (ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishU, "ü")) {
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    letter = "Ü";
-                } else if (!ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishU, "ğ")) return true;
-                else if (!this.keyboard.keyboardReady) {
-                    if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                    else return true;
-                    // In this host branch, letter is set only after the flag check. A press with
-                    // neither flag set returns before reaching the append.
-                    letter = "Ğ";
-                } else {
-                    target = this.keyboard.portalNameEdit;
-                    letter = "Ğ";
-                }
-                // Every path that reaches this line has assigned both target and letter; the paths
-                // without a target have already returned.
-                target.append(letter);
+                    appendToActiveField("Ü");
+                } else if (ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishU, "ğ")) {
+                    appendToActiveField("Ğ");
+                }
                 return true;
             case 27:
                 // keyTurkishO has three possible labels, tried in the order ö, ş, ç, giving Ö, Ş
                 // or Ç. An unmatched label appends nothing.
                 if (ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishO, "ö")) {
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    letter = "Ö";
+                    appendToActiveField("Ö");
                 } else if (ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishO, "ş")) {
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    letter = "Ş";
-                } else if (!ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishO, "ç")) return true;
-                else if (!this.keyboard.keyboardReady) {
-                    if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                    else return true;
-                    letter = "Ç";
-                } else {
-                    target = this.keyboard.portalNameEdit;
-                    letter = "Ç";
-                }
-                target.append(letter);
+                    appendToActiveField("Ş");
+                } else if (ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishO, "ç")) {
+                    appendToActiveField("Ç");
+                }
                 return true;
             // Handles index 28 and every value outside 0 to 27.
             default:
                 if (ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishA, "ä")) {
-                    if (!this.keyboard.keyboardReady) {
-                        if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                        else return true;
-                    } else
-                        target = this.keyboard.portalNameEdit;
-                    letter = "Ä";
-                } else if (!ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishA, "i")) return true;
-                else if (!this.keyboard.keyboardReady) {
-                    if (this.keyboard.hostFieldActive) target = this.keyboard.portalHostEdit;
-                    else return true;
-                    letter = "İ";
-                } else {
-                    target = this.keyboard.portalNameEdit;
-                    letter = "İ";
-                }
-                // Single append point shared by both labels, as in the other multi-label cases.
-                target.append(letter);
+                    appendToActiveField("Ä");
+                } else if (ViewUtils3.buttonTextEquals(this.keyboard.keyTurkishA, "i")) {
+                    appendToActiveField("İ");
+                }
                 return true;
         }
     }
+
+    /**
+     * Appends letter to the end of portalNameEdit when keyboardReady is set, otherwise to the end
+     * of portalHostEdit when hostFieldActive is set. With neither flag set nothing is appended.
+     * Used by the keys that can show more than one label.
+     */
+    private void appendToActiveField(String letter) {
+        if (this.keyboard.keyboardReady) this.keyboard.portalNameEdit.append(letter);
+        else if (this.keyboard.hostFieldActive) this.keyboard.portalHostEdit.append(letter);
+    }
 }
